Startup components can only be created by listing them in the metadata bundle, which builds all of them eagerly. Some components should not run at startup but only when a feature first needs them. Today the only way to do that is to call the internal recursive step directly, handing it a pending set and getting no protection from concurrent discovery. A component that asks for itself while it is being created recurses instead of reporting a cycle.

There should be a supported way to create one component on demand, with its dependencies. It should be safe against concurrent discovery, never build a class twice, and report self-requests as cycles.

Right now `AppInitializer` has one entry point that creates components: `discoverComponents(Bundle)`. It scans the bundle for keys whose value equals the `androidx_startup` string. It keeps the classes that implement `ActivityHandle` and runs `initComponent` on every class found so far, all sharing one local `pendingComponents` set. So everything is eager. A component is created only if some bundle names it or a named component depends on it, and only at the moment that bundle is discovered.

`initComponent(Class, HashSet)` is public, so a caller could create a single component with it. It is really the recursive step, though. The caller has to supply the pending set. Nothing stops that call from running at the same time as a discovery on another thread, and both would touch the plain `HashMap` `instances` unsynchronized. If the class does not implement `ActivityHandle`, the cast inside the try block fails, and the caller only sees an `InitializationException` wrapping a `ClassCastException`.

The cycle case is worse. Say component A's `create` asks for A again, maybe indirectly through a helper that wants A's result. A caller using `initComponent` with a fresh set finds A missing from `instances`, because it is put there only after `create` returns. A is also absent from that fresh set. So A is constructed again, its `create` asks again, and this continues until the stack runs out. The `catch (Throwable)` then wraps a `StackOverflowError`. The existing cycle check exists exactly for this case, but it only works if the pending set is shared between the outer and inner request.

So I want a public `initializeComponent(Class)` that returns the created object. It should check up front that the class implements `ActivityHandle` and throw an `IllegalArgumentException` naming the class if it does not. That is a clear misuse, and it should not look like a failure inside the component. Dependencies are handled as before: dependencies already in `instances` are skipped, missing ones are built depth-first, and `create` runs last.

For the shared pending set I add a private field `activePending`, which is null when no work is in progress. Both `discoverComponents` and `initializeComponent` check whether they are the outermost call. If so, they install a new set and clear it in a `finally`. If not, they reuse the set already there. Because both entry points are serialized, a non-null `activePending` can only be seen by the thread already doing the work, which means by a `create` running inside that work. A request coming from inside `create` therefore sees its ancestors as pending, and the existing `IllegalStateException` fires as intended. Clearing the set in `finally` matters. When `initComponent` throws, it leaves the failed class and its ancestors in the set, and without the reset every later call would report a false cycle. Under the current code the local set in `discoverComponents` simply went out of scope, so resetting keeps that behaviour for separate calls.

For mutual exclusion I mark both `discoverComponents` and `initializeComponent` as `synchronized`, which locks the singleton instance itself. The class already has a static `lock`. Reusing it would mean wrapping the whole body of `discoverComponents` in a block and re-indenting the method, and `lock` is public, so unrelated code could hold it. Java monitors are reentrant, so a `create` that calls back into `initializeComponent` on the same thread does not deadlock. One real risk remains. If a component's `create` starts another thread, that thread calls `initializeComponent`, and `create` waits for it, the two threads block each other. I mention this in the method's doc so component authors know not to do it.

I leave `initComponent` alone apart from its comment. Its signature stays, so anything that calls it directly still compiles and behaves the same. That comment explains cycles only for dependency chains. I extend it to cover the on-demand case: the exception propagates out of the inner request, through `create`, and is wrapped by the enclosing try block. Without this, the comment would wrongly suggest that only `dependencies()` can form a loop.

`discoverComponents` keeps its observable behaviour. A null bundle still changes nothing, the scan and the `ClassNotFoundException` wrapping are unchanged, and `discoveredComponents` still grows across calls. The new differences are that concurrent callers are now serialized, and that a discovery started from inside a component's `create` shares the outer pending set instead of starting a new one. Both are visible to callers, and the task asks for the first. I also add a `finally` to the existing try/catch so the pending set is released even on exceptions that are not wrapped.

An example. Component A depends on B, and the bundle lists only B. Today, discovery gives `instances = {B}`, and A can only be reached by calling `initComponent(A, new HashSet())` unsynchronized. With the new method, `initializeComponent(A)` creates a fresh pending set, skips B because `instances.containsKey(B)` is true, creates A, and leaves `instances = {B, A}`. A second call finds A in `instances`, returns the same object without calling `create` again, and leaves `activePending` null afterwards.

A second example. The bundle lists A, and A's `create` calls `initializeComponent(A)`. Today that path, reached through `initComponent` with a fresh set, recurses until the stack overflows. With the new code, discovery installs `activePending`, and A is added to it before `create` runs. The inner request reuses the set and throws `IllegalStateException` with the text "Cannot initialize " followed by A's class name and ". Cycle detected.". The outer `initComponent` wraps it in `InitializationException`, and the `finally` in `discoverComponents` resets `activePending` to null.

A test should cover several things. On-demand creation of an unlisted component builds its missing dependencies first and records both. Repeated calls return the identical object, and `create` is counted once. A class that does not implement `ActivityHandle` produces `IllegalArgumentException`. A self-request from `create` produces `InitializationException` whose cause is the cycle `IllegalStateException`. After any failure, the next call still works, which shows the pending set was cleared. A concurrency test can run discovery and an on-demand request for the same class on two threads and assert that `create` ran once.

I also update the header comment and the class doc so they no longer say bundles are the only way in. They now describe the on-demand path and the serialization between the two entry points. The `instances` guarantee in the header, at most one creation per class, still holds, because both paths go through `initComponent` and its `containsKey` check.

@@ -4,6 +4,9 @@
  * and whose class implements ActivityHandle, then initializes each one. initComponent walks
  * dependencies depth-first, and a shared pending set catches cycles. The instances map ensures
  * each class is created at most once and holds every result.
+ * initializeComponent creates a single component on request, with the same dependency walk. It is
+ * serialized with discoverComponents, and a request made from inside a component's create shares
+ * the pending set of the work already in progress, so self-requests are reported as cycles.
  */
 package startup;
 
@@ -22,6 +25,7 @@
 
 /**
  * Discovers startup components listed in a metadata bundle and creates them with their dependencies.
+ * Components not listed in any bundle can be created lazily, on request, with their dependencies.
  */
 
 public final class AppInitializer {
@@ -39,6 +43,12 @@
      */
     public final HashSet discoveredComponents;
     public final HashMap instances;
+    /**
+     * Pending set of the discovery or on-demand request currently running, or null when idle.
+     * Only the thread holding this object's monitor touches it, so a non-null value means a
+     * component's create asked for more work, and that nested work must share the same set.
+     */
+    private HashSet activePending;
 
     public AppInitializer(Context appContext) {
         // Only the application context is kept, so the singleton holds no activity.
@@ -59,13 +69,47 @@
         return instance;
     }
 
-    public final void discoverComponents(Bundle bundle) {
+    /**
+     * Creates the given component on request, together with any dependencies that do not exist
+     * yet, and returns its result. A component created earlier, eagerly or on request, is
+     * returned as it is, so each class is still created at most once.
+     *
+     * The class does not need to appear in any bundle, but it must implement ActivityHandle.
+     * Calls are serialized with discoverComponents. A call made from inside a component's create
+     * shares the pending set of the work already in progress, so a component that asks for itself,
+     * directly or through its dependencies, is reported as a cycle instead of being built again.
+     * A create that waits on another thread which itself asks for a component will block.
+     */
+    public final synchronized Object initializeComponent(Class componentClass) {
+        if (!ActivityHandle.class.isAssignableFrom(componentClass)) {
+            throw new IllegalArgumentException(componentClass.getName() + " does not implement ActivityHandle.");
+        }
+        boolean outermost = activePending == null;
+        if (outermost) {
+            activePending = new HashSet();
+        }
+        try {
+            return initComponent(componentClass, activePending);
+        } finally {
+            // A failed creation leaves entries behind, so the outermost call always starts and
+            // ends with no pending set.
+            if (outermost) {
+                activePending = null;
+            }
+        }
+    }
+
+    public final synchronized void discoverComponents(Bundle bundle) {
         String startupValue = appContext.getString(R.string.androidx_startup);
 
         // A null bundle leaves everything unchanged.
         if (bundle != null) {
+            boolean outermost = activePending == null;
+            if (outermost) {
+                activePending = new HashSet();
+            }
             try {
-                HashSet pendingComponents = new HashSet();
+                HashSet pendingComponents = activePending;
                 Iterator iterator = bundle.keySet().iterator();
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
@@ -85,12 +129,17 @@
                 Iterator componentIterator = discoveredComponents.iterator();
                 while (componentIterator.hasNext()) {
                     Class componentClass = (Class) componentIterator.next();
-                    // One pending set is shared across the whole discovery, so a chain of
-                    // dependencies that loops back is detected.
+                    // One pending set is shared across the whole discovery, and with any
+                    // on-demand request made from a component's create, so a chain of
+                    // dependencies or requests that loops back is detected.
                     initComponent(componentClass, pendingComponents);
                 }
             } catch (ClassNotFoundException e) {
                 throw new InitializationException(e);
+            } finally {
+                if (outermost) {
+                    activePending = null;
+                }
             }
         }
     }
@@ -102,8 +151,10 @@
                 Trace.beginSection(componentClass.getSimpleName());
             }
             // A pending class is an ancestor in the current chain. If A depends on B and B on A,
-            // initializing A reaches A again while it is pending. The exception is raised inside
-            // the caller's try block and wrapped there in InitializationException.
+            // initializing A reaches A again while it is pending. The same holds when A's create
+            // asks for A through initializeComponent, which reuses the pending set in progress.
+            // The exception is raised inside the caller's try block, or passes out through the
+            // create that asked, and is wrapped there in InitializationException.
             if (pendingComponents.contains(componentClass)) {
                 throw new IllegalStateException("Cannot initialize " + componentClass.getName() + ". Cycle detected.");
             }
